The getters that take a filter class, such as getSlot(Class) and getPart(Class), promise a list of that class, but nothing confirms that what native code hands back really is of that class. A wrong element slips into the list and only fails later, wherever some caller happens to read it, with no hint of which role it came from. These getters should verify their result before returning it and fail at once, with a ClassCastException saying which getter, which position and which types are involved. Correct results must come back as today, in the same order.

Each filtered getter has the same shape. It turns filterClass into a metaclass id, calls its native method with that id, casts the returned array to T[] and hands it to ObList. The cast carries a SuppressWarnings annotation because the compiler cannot vouch for it, and the comment on getSlot(Class) says outright that it checks nothing after erasure.

The cause is that two different things decide the type. The native side selects elements by an integer metaclass id, while the Java signature promises elements of filterClass. The two agree only as long as the id from ObMetaclassCache and the objects native code builds describe the same type. If they ever drift apart, for instance when a connector class does not implement the interface its id stands for, the method still returns normally and the list is wrongly typed.

Take getSlot called with a subtype of IAttributeLink, which I call SpecialSlot, and suppose native code returns two elements, the second being some other kind of IAttributeLink. Today the cast passes, since T[] erases to IAttributeLink[], and the caller gets an ObList built from both. The failure comes when somebody assigns the second element to a SpecialSlot variable. That can be far from the getSlot call, and the resulting ClassCastException says nothing about slots.

With the check in place the same call never produces a list. It throws a ClassCastException whose text starts with "getSlot: The element at index 1 is a", followed by the actual class name, then ", not a" and the name of SpecialSlot. If both elements are SpecialSlot objects, the caller gets an ObList built from the same two objects in the same order, exactly as it does now.

I put the check in one private static helper, toTypedArray, which takes the getter's name, the filter class and the native array. It has to be a runtime test against filterClass, because T itself is gone at run time and filterClass is the only thing that still carries the type. The seven getters differ only in role interface and native method, so one helper serves them all and the message keeps one form.

The helper returns an array rather than an ObList. The getters already pass a T[] to the ObList constructor, so returning a T[] keeps the same static argument type and leaves construction where it is. It also keeps the helper independent of whatever bound ObList may place on its type parameter, since each getter still supplies a T limited to its own role interface.

The array has to be created through Array.newInstance with filterClass as component type. A plain Object[] cast to T[] would look fine inside the helper, where T has no bound, but in getSlot the bound is IAttributeLink, so the compiler inserts a real cast to IAttributeLink[] at the call and an Object[] would fail it. One unchecked cast remains, on the result of Array.newInstance, and that one is sound because the array really has the requested component type. The suppression can therefore sit on that single local variable instead of on seven public methods.

Arrays.copyOf with a target array class would be shorter, but it reports a mismatch as an ArrayStoreException that says nothing of the getter. ClassCastException is the better fit: it is what a caller reading a wrong element gets today, only earlier and with a useful message. Silently dropping mismatched elements is the other option, and I reject it, because it would hide a disagreement between the two sides and return a shorter list as if it were complete.

The metaclass lookup stays as it is, ahead of the native call. A failing lookup still becomes an IllegalArgumentException with the original exception as its cause, and still prevents the native call. A class that cannot be resolved and a result that does not match are different faults, and they keep different exception types.

An empty native array gives an empty typed array and so an ObList built from nothing. A null element has no type to contradict, so it is let through as a null in the same position, which is what the bare cast does with it. A null array is different: the helper reads its length and would throw a NullPointerException. Native code probably never returns one, but that deserves a look, because how ObList treats a null array today still has to be checked.

There is one visible difference for callers. Code that asks for a filtered list holding a mismatched element and only takes its size gets an answer today and an exception afterwards. That is the point of the change, since such a list already breaks its declared type. The test is the same one that reading an element as T applies, so a caller who reads every element successfully sees no failure. The elements are the same objects; only the array around them is new, at the cost of one pass over the result.

ObBindableInstance extends this class and inherits these getters, so it gains the check without being touched. It has a filtered getRepresentation of its own that makes the same kind of cast over its own native call; that one stays as it is, and keeping the helper private avoids settling now how it should be shared.

Several comments need to follow. The notes on the seven getters describe an unchecked cast that no longer happens. The note on the unfiltered getSlot says the filtered overload gives its array to ObList directly, which stops being true once a typed copy is made. The class header describes the filtered overloads only in terms of the metaclass id, so it should mention the Java-side check as well.

A test should pin down the helper's behaviour through a getter if native results can be arranged, or by reflection otherwise. It should cover a fully matching array with order and identity kept, an empty array, a null element kept in place, and a mismatch at a position other than the first, so that the index in the message is really tested. Since the getter name is passed as a literal in seven places, it is also worth checking each getter once for a message that starts with its own name, because a copied literal is the easiest mistake to make here.

@@ -5,7 +5,9 @@
  * CharsetUtils.modelCharset, referenced elements cross as metaclass-id/hid/lid triples, and
  * collections come back as arrays wrapped in ObList. Each to-many role offers add, count, list and
  * remove, plus count and list overloads filtered by a class that ObMetaclassCache turns into a
- * metaclass id. The two to-one references, base and owner, accept null where the collection
+ * metaclass id. The filtered lists are checked on the Java side as well: every element returned by
+ * native code must be an instance of the filter class, otherwise the getter throws a
+ * ClassCastException. The two to-one references, base and owner, accept null where the collection
  * methods reject it.
  */
 package com.garvato.modelio.api.model;
@@ -24,6 +26,7 @@
 import com.garvato.modelio.api.utils.ObList;
 import com.garvato.modelio.api.utils.UMLMetaclassName;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 /*
@@ -67,6 +70,30 @@
     }
 
     /**
+     * Copies the result of a filtered native call into an array whose runtime component type is
+     * filterClass, keeping the order. Native code selects elements by metaclass id only, so this is
+     * where the Java type promised by the filtered getters is verified.
+     *
+     * A null element has no type to contradict and is copied as is. The first element of another
+     * type stops the copy with a ClassCastException that names the getter, the index and both
+     * classes.
+     */
+    private static <T> T[] toTypedArray(String getterName, Class<T> filterClass, Object[] elements) {
+        // Safe: the array is created with filterClass as its component type.
+        @SuppressWarnings("unchecked")
+        final T[] typedElements = (T[]) Array.newInstance(filterClass, elements.length);
+        for (int i = 0; i < elements.length; i++) {
+            final Object element = elements[i];
+            if (element != null && !filterClass.isInstance(element)) {
+                throw new ClassCastException(getterName + ": The element at index " + i + " is a " + element.getClass().getName()
+                        + ", not a " + filterClass.getName());
+            }
+            typedElements[i] = filterClass.cast(element);
+        }
+        return typedElements;
+    }
+
+    /**
      * Double dispatch: this class picks the visitor's visitInstance overload, and the visitor's
      * return value is handed back unchanged.
      */
@@ -213,7 +240,7 @@
 
     /**
      * The native array is wrapped with Arrays.asList before reaching ObList, whereas the filtered
-     * overload passes the array to ObList directly.
+     * overload gives ObList a typed copy made by toTypedArray.
      */
     public ObList<IAttributeLink> getSlot() {
         return new ObList<IAttributeLink>(Arrays.asList(_getSlot(_sessionId, getMetaclassId(), _hid, _lid)));
@@ -222,11 +249,10 @@
     private native IAttributeLink[] _getSlot(int sessionId, int metaclassId, long hid, long lid);
 
     /**
-     * The cast to T[] is unchecked because the native method's static type is IAttributeLink[];
-     * after erasure it checks nothing, so the element type is enforced only when a caller reads an
-     * element as T.
-     */
-    @SuppressWarnings("unchecked")
+     * The native method's static type is only IAttributeLink[], so toTypedArray verifies each slot
+     * against filterClass before the list is built. A slot of another type raises a
+     * ClassCastException here, not later when a caller reads the element as T.
+     */
     public <T extends IAttributeLink> ObList<T> getSlot(Class<T> filterClass) {
         final int filterMetaclassId;
         try {
@@ -234,7 +260,8 @@
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
         }
-        return new ObList<T>((T[]) _getFilteredSlot(_sessionId, getMetaclassId(), _hid, _lid, filterMetaclassId));
+        final IAttributeLink[] elements = _getFilteredSlot(_sessionId, getMetaclassId(), _hid, _lid, filterMetaclassId);
+        return new ObList<T>(toTypedArray("getSlot", filterClass, elements));
     }
 
     private native IAttributeLink[] _getFilteredSlot(int sessionId, int metaclassId, long hid, long lid, int filterMetaclassId);
@@ -301,10 +328,9 @@
     private native ILinkEnd[] _getConnection(int sessionId, int metaclassId, long hid, long lid);
 
     /**
-     * Unchecked cast as in getSlot(Class): the ILinkEnd[] from native code is only nominally a
-     * T[].
-     */
-    @SuppressWarnings("unchecked")
+     * Verified as in getSlot(Class): each link end from native code must be an instance of
+     * filterClass, otherwise a ClassCastException is thrown and no list is returned.
+     */
     public <T extends ILinkEnd> ObList<T> getConnection(Class<T> filterClass) {
         final int filterMetaclassId;
         try {
@@ -312,7 +338,8 @@
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
         }
-        return new ObList<T>((T[]) _getFilteredConnection(_sessionId, getMetaclassId(), _hid, _lid, filterMetaclassId));
+        final ILinkEnd[] elements = _getFilteredConnection(_sessionId, getMetaclassId(), _hid, _lid, filterMetaclassId);
+        return new ObList<T>(toTypedArray("getConnection", filterClass, elements));
     }
 
     private native ILinkEnd[] _getFilteredConnection(int sessionId, int metaclassId, long hid, long lid, int filterMetaclassId);
@@ -425,10 +452,9 @@
     private native IBindableInstance[] _getPart(int sessionId, int metaclassId, long hid, long lid);
 
     /**
-     * The IBindableInstance[] from native code is cast unchecked to T[], as in the other filtered
-     * getters.
-     */
-    @SuppressWarnings("unchecked")
+     * The parts from native code are verified against filterClass, as in the other filtered
+     * getters; a part of another type raises a ClassCastException.
+     */
     public <T extends IBindableInstance> ObList<T> getPart(Class<T> filterClass) {
         final int filterMetaclassId;
         try {
@@ -436,7 +462,8 @@
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
         }
-        return new ObList<T>((T[]) _getFilteredPart(_sessionId, getMetaclassId(), _hid, _lid, filterMetaclassId));
+        final IBindableInstance[] elements = _getFilteredPart(_sessionId, getMetaclassId(), _hid, _lid, filterMetaclassId);
+        return new ObList<T>(toTypedArray("getPart", filterClass, elements));
     }
 
     private native IBindableInstance[] _getFilteredPart(int sessionId, int metaclassId, long hid, long lid, int filterMetaclassId);
@@ -502,9 +529,9 @@
     private native ILifeline[] _getRepresentedLifeLine(int sessionId, int metaclassId, long hid, long lid);
 
     /**
-     * The ILifeline[] array is cast unchecked to T[].
-     */
-    @SuppressWarnings("unchecked")
+     * Each lifeline is verified against filterClass by toTypedArray; one of another type raises a
+     * ClassCastException.
+     */
     public <T extends ILifeline> ObList<T> getRepresentedLifeLine(Class<T> filterClass) {
         final int filterMetaclassId;
         try {
@@ -512,7 +539,8 @@
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
         }
-        return new ObList<T>((T[]) _getFilteredRepresentedLifeLine(_sessionId, getMetaclassId(), _hid, _lid, filterMetaclassId));
+        final ILifeline[] elements = _getFilteredRepresentedLifeLine(_sessionId, getMetaclassId(), _hid, _lid, filterMetaclassId);
+        return new ObList<T>(toTypedArray("getRepresentedLifeLine", filterClass, elements));
     }
 
     private native ILifeline[] _getFilteredRepresentedLifeLine(int sessionId, int metaclassId, long hid, long lid, int filterMetaclassId);
@@ -578,9 +606,9 @@
     private native IObjectNode[] _getRepresentingObjectNode(int sessionId, int metaclassId, long hid, long lid);
 
     /**
-     * Unchecked cast of the IObjectNode[] result to T[].
-     */
-    @SuppressWarnings("unchecked")
+     * Each object node is verified against filterClass by toTypedArray; one of another type raises
+     * a ClassCastException.
+     */
     public <T extends IObjectNode> ObList<T> getRepresentingObjectNode(Class<T> filterClass) {
         final int filterMetaclassId;
         try {
@@ -588,7 +616,8 @@
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
         }
-        return new ObList<T>((T[]) _getFilteredRepresentingObjectNode(_sessionId, getMetaclassId(), _hid, _lid, filterMetaclassId));
+        final IObjectNode[] elements = _getFilteredRepresentingObjectNode(_sessionId, getMetaclassId(), _hid, _lid, filterMetaclassId);
+        return new ObList<T>(toTypedArray("getRepresentingObjectNode", filterClass, elements));
     }
 
     private native IObjectNode[] _getFilteredRepresentingObjectNode(int sessionId, int metaclassId, long hid, long lid, int filterMetaclassId);
@@ -654,9 +683,9 @@
     private native ICommunicationNode[] _getRepresentedCommunicationNode(int sessionId, int metaclassId, long hid, long lid);
 
     /**
-     * ICommunicationNode[] cast unchecked to T[].
-     */
-    @SuppressWarnings("unchecked")
+     * Each communication node is verified against filterClass by toTypedArray; one of another type
+     * raises a ClassCastException.
+     */
     public <T extends ICommunicationNode> ObList<T> getRepresentedCommunicationNode(Class<T> filterClass) {
         final int filterMetaclassId;
         try {
@@ -664,7 +693,9 @@
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
         }
-        return new ObList<T>((T[]) _getFilteredRepresentedCommunicationNode(_sessionId, getMetaclassId(), _hid, _lid, filterMetaclassId));
+        final ICommunicationNode[] elements = _getFilteredRepresentedCommunicationNode(_sessionId, getMetaclassId(), _hid, _lid,
+                filterMetaclassId);
+        return new ObList<T>(toTypedArray("getRepresentedCommunicationNode", filterClass, elements));
     }
 
     private native ICommunicationNode[] _getFilteredRepresentedCommunicationNode(int sessionId, int metaclassId, long hid, long lid,
@@ -730,9 +761,9 @@
     private native IBpmnItemAwareElement[] _getRepresentingItem(int sessionId, int metaclassId, long hid, long lid);
 
     /**
-     * IBpmnItemAwareElement[] cast unchecked to T[].
-     */
-    @SuppressWarnings("unchecked")
+     * Each item is verified against filterClass by toTypedArray; one of another type raises a
+     * ClassCastException.
+     */
     public <T extends IBpmnItemAwareElement> ObList<T> getRepresentingItem(Class<T> filterClass) {
         final int filterMetaclassId;
         try {
@@ -740,7 +771,8 @@
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
         }
-        return new ObList<T>((T[]) _getFilteredRepresentingItem(_sessionId, getMetaclassId(), _hid, _lid, filterMetaclassId));
+        final IBpmnItemAwareElement[] elements = _getFilteredRepresentingItem(_sessionId, getMetaclassId(), _hid, _lid, filterMetaclassId);
+        return new ObList<T>(toTypedArray("getRepresentingItem", filterClass, elements));
     }
 
     private native IBpmnItemAwareElement[] _getFilteredRepresentingItem(int sessionId, int metaclassId, long hid, long lid, int filterMetaclassId);
